After a refresh, the first-time list and the year 0, month 0 activity list decide whether the cloud holds more by counting entries after stored ones are merged in. A full server page can therefore look finished, and a short one can look full. Pages above 20 entries are also full for storage but not for that flag.

The flag should depend only on the page the server sent, with 20 or more entries counting as full for every list type. Rework the handler so each page-handling rule, upload marking included, is stated once. Everything else should behave as it does now.

The handler has to answer one question about every page: is this everything, or does the server probably hold more? It answers it in several places and not always in the same way. The storage step asks whether the list has at least 20 entries. The step that updates the container asks whether a list has exactly 20, and by then the list may no longer be the server's page.

The first-time path shows the cause most plainly. On a refresh it queries the stored activities for the baby, passes them with the server list to mergeLists, and assigns the result back to list. Only afterwards does it compare list.size() with 20. The variable keeps its name but has changed its meaning, so the flag describes the merge rather than the response.

The year, month and flag path has the same flaw when year and month are both 0. It merges, copies the size of the merged list into id, and derives moreFlag from id == 20. For any other month the merge does not happen, so there the count is still the server's own. That makes the fault intermittent: it depends on which month is asked for, and on how many entries the merge contributes.

Take a first-time refresh where the server sends 20 entries and the merge yields 25. Under the present lines 25 is not 20, so setMoreFirstTimeOnCloudFlag receives false, although a full page suggests there is more to fetch. Under the new lines the size is read while the list still has 20 entries, so the flag is true, and the container still receives all 25 merged entries.

The opposite error is possible too. Suppose the server sends 12 entries for year 0, month 0 and the merge brings the list to exactly 20. Today id is 20 and moreFlag is true, so the container is told to expect entries that a short page gives no reason to expect. With the decision taken from the page, 12 is below the limit and the flag is false.

The remaining disagreement is between the two comparisons. A page of 23 entries makes the storage step use the last entry's activity time as st, which treats the page as cut off at that point. The liked path then compares 23 with 20 for equality and clears the flag. I want one rule, and at least 20 is the sensible one, because a longer page gives no evidence that the list has ended. The flag for such a page becomes true in all three paths.

So I take the answer once, straight after reading the list from the response and before any branch runs, and hand that same value to whichever path follows. The storage step calls the same check, isFullPage, which is false for a null list. A null list gives false today in each branch as well, so that case does not move.

A narrower remedy would be to save the original size in the two merging branches and leave the rest alone. It would correct the flags, but the limit would still be written out in several comparisons and again as the count in the bundle, free to drift apart once more. With a single PAGE_SIZE the bundle still carries 20 under the count key, and the number the handler compares against is visibly the same one.

The same repetition runs through the rest of the handler, so I treat it as one job. The type string is compared with firsttime and babyLiked when refresh times are recorded, when the page is stored, and when the container is updated. Resolving it in the constructor into two booleans keeps the spelling in one place. ActivityMgr builds this listener with its own photo type in that argument, so the constructor's signature stays as it is, and null or any other value still leaves both booleans false and takes the general path.

The two upload passes are the largest copy. Each walks a list of ids, skips null ones, finds the first entry with an equal actid and sets local on it; only the query and the value, -1 or -2, differ. One markUploads method covers both. The order matters, because an activity found by both queries must end as -2, so the last-run pass stays first and I say why in a comment.

The second query also still runs only after the first pass has finished, since each call evaluates its own query just before marking. I keep the break after the first match as well. Marking every entry with the same actid might look tidier, but it would be a different result that nobody needs from this work, and a page with a repeated actid is probably not expected anyway.

The merging paths share a query and a call to mergeLists, differing only in the last argument: true for the first-time list, false for the other. That is exactly the value of the resolved firstTime field, so mergeWithStored can pass it directly. I have not established whether mergeLists alters the server list in place or builds a new one, and it no longer matters for the flag, because the size is read before the merge.

The liked path creates the favourite list in both arms of its refresh check. Creating it when it is absent, and otherwise clearing it only on a refresh, gives the same outcome in all four combinations: a missing list is always created, an existing one is emptied on refresh, and an existing one is kept for a later page. The counter id is then needed only by the loop in that path, so it can be declared there.

Tests should pin the flag against the page rather than the merge: a full page whose merge exceeds 20, a short page whose merge lands on exactly 20, and pages of 19, 20 and 23 entries for each list type. They should also check that an activity present in both upload queries ends as -2, and that the count key still holds 20. One thing still has to be checked outside this handler: how the next page's time range is chosen once the flag correctly stays true after a merge, since the oldest merged entry may not be the server's last one.

@@ -3,8 +3,8 @@
  * owner's in-memory container. listType picks one of three paths: the first-time list, the liked
  * list, or the list keyed by year, month and flag. When j is 0, onResponse records refresh times,
  * marks entries that match pending uploads and replaces the stored range. afterResponse then
- * rebuilds or extends the container slot and sets its more-on-cloud flag. The bundle always gets
- * the request keys.
+ * rebuilds or extends the container slot and sets its more-on-cloud flag from the size of the
+ * server page, before stored entries are merged in. The bundle always gets the request keys.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
 
 public class ActivityListResponseListener implements CloudCommand.OnResponseListener
 {
+    /**
+     * Size of a full server page. A page with at least this many entries may have more behind it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     final ActivityMgr owner;
     private final long bid;
     private final boolean refresh;
@@ -34,16 +39,18 @@
     private final long startTime;
     private final long endTime;
     /**
-     * Compared with the strings firsttime and babyLiked; every other value, including null, takes
-     * the year, month and flag path.
-     */
-    private final String listType;
+     * The list type, resolved once from the strings firsttime and babyLiked. Every other value,
+     * including null, leaves both false and takes the year, month and flag path.
+     */
+    private final boolean firstTime;
+    private final boolean babyLiked;
     
     public ActivityListResponseListener(ActivityMgr activitymgr, boolean flag1, String s, long l, int i, int j, int k, long l1, long l2)
     {
     	owner = activitymgr;
     	refresh = flag1;
-    	listType = s;
+    	firstTime = "firsttime".equals(s);
+    	babyLiked = "babyLiked".equals(s);
     	bid = l;
     	year = i;
     	month = j;
@@ -59,9 +66,9 @@
             // Refresh times are written only on a refresh. The first-time path keys the time by
             // baby alone; the other two paths also use year, month and flag.
             if (refresh) {
-                if ("firsttime".equals(listType)) {
+                if (firstTime) {
                     RefreshTimeDao.Instance().replaceFirstTimeRefreshTime(bid, System.currentTimeMillis());
-                } else if ("babyLiked".equals(listType)) {
+                } else if (babyLiked) {
                     RefreshTimeDao.Instance().replaceFavRefreshTime(bid, year, month, flag, System.currentTimeMillis());
                 } else{
                 	RefreshTimeDao.Instance().replaceActivityRefreshTime(bid, year, month, flag, System.currentTimeMillis());
@@ -75,39 +82,10 @@
                 if (list != null)
                 {
                 	//update activity status
-                	List mUploading = ActivityDao.Instance().queryLastRunUploadActivityIds(bid);
-            		// Each id from the last-run upload query marks the first entry with an equal
-            		// actid as local -1. Null ids, ids with no match and entries without an actid
-            		// change nothing.
-            		if(mUploading != null && mUploading.size() > 0){
-            			for(int x = 0;x < mUploading.size();x++){
-            				if(mUploading.get(x) != null){
-            					long actid = (Long) mUploading.get(x);
-            					for(int y = 0;y < list.size();y++){
-                    				if(list.get(y) != null && list.get(y).getActid() != null && actid == list.get(y).getActid().longValue()){
-                    					list.get(y).setLocal(-1);
-                    					break;
-                    				}
-                    			}
-            				}
-            			}
-            		}
-            		// The same match against the last-upload query sets local to -2. Because this
-            		// pass runs second, an activity found by both queries ends as -2.
-            		List mLastUploading = ActivityDao.Instance().queryLastUploadActivityIds(bid);
-            		if(mLastUploading != null && mLastUploading.size() > 0){
-            			for(int x = 0;x < mLastUploading.size();x++){
-            				if(mLastUploading.get(x) != null){
-            					long actid = (Long) mLastUploading.get(x);
-            					for(int y = 0;y < list.size();y++){
-                    				if(list.get(y) != null && list.get(y).getActid() != null && actid == list.get(y).getActid().longValue()){
-                    					list.get(y).setLocal(-2);
-                    					break;
-                    				}
-                    			}
-            				}
-            			}
-            		}
+                	// The last-upload pass runs second, so an activity found by both queries ends
+                	// as -2.
+                	markUploads(list, ActivityDao.Instance().queryLastRunUploadActivityIds(bid), -1);
+                	markUploads(list, ActivityDao.Instance().queryLastUploadActivityIds(bid), -2);
                 }
             }
             // Any exception from the range computation or the storage calls is printed and
@@ -118,14 +96,14 @@
 	            // A page of 20 or more starts the stored range at its last entry's activity time
 	            // instead of startTime; a shorter or null list keeps startTime. Example: 20
 	            // entries whose last is at time T store the range T to endTime.
-	            if (list != null && list.size() >= 20) {
+	            if (isFullPage(list)) {
 	            	st = list.get(list.size() - 1).getActiTime().getTime();
 	            } else {
 	            	st = startTime;
 	            }
-	            if ("firsttime".equals(listType)) {
+	            if (firstTime) {
 	            	ActivityDao.Instance().replaceFirstTime(bid, list, st, et);
-	            } else if ("babyLiked".equals(listType)) {
+	            } else if (babyLiked) {
 		            ActivityDao.Instance().replaceFavActivity(bid, list, st, et);
 		        	FavorFileDao.Instance().replace(bid, list, st, et);
 	            } else{
@@ -141,45 +119,30 @@
     {
         if (j == 0)
         {
-        	int id = 0;
             ActivityContainer activitycontainer = ActivityMgr.obtainContainer(owner, bid);
             List list = ((ActivityListRes)obj).getList();
-            if ("firsttime".equals(listType)) {
+            // Read before any merge: stored entries say nothing about what the server still holds.
+            boolean more = isFullPage(list);
+            if (firstTime) {
                 // On refresh, the container's first-time list is dropped and the server list is
                 // merged with the stored activity list for this baby and flag before being added
                 // back.
                 if (refresh) {
                     activitycontainer.removeFirstTimeList();
-                    ArrayList arraylist = ActivityDao.Instance().queryActivityList(bid, false, flag, null);
-                    list= ActivityMgr.mergeLists(owner, list, arraylist, true);
+                    list = mergeWithStored(list);
                 }
                 ActivityMgr.updateNeedRefreshFirstTime(owner, false);
-                boolean flag1;
-                // Like the other branches, this guards against a null list.
-                if (list != null && list.size() == 20) {
-                    // Only a size of exactly 20 sets the flag, so a refresh-merged list of 25
-                    // entries clears it.
-                    flag1 = true;
-                } else {
-                    flag1 = false;
-                }
-                activitycontainer.setMoreFirstTimeOnCloudFlag(flag1);
+                activitycontainer.setMoreFirstTimeOnCloudFlag(more);
                 activitycontainer.addFirstTimeList(list);
-            } else if("babyLiked".equals(listType)){
-                if (refresh) {
-                    // A refresh empties the owner's favourite items, creating the list when
-                    // absent. A later page only creates the list if it is missing, so its items
-                    // are appended.
-                    if (ActivityMgr.getFavorItems(owner) == null) {
-                    	ActivityMgr.setFavorItems(owner, new ArrayList());
-                    } else {
-                    	ActivityMgr.getFavorItems(owner).clear();
-                    }
-                } else {
-                    if (ActivityMgr.getFavorItems(owner) == null) {
-                    	ActivityMgr.setFavorItems(owner, new ArrayList());
-                    }
-                }
+            } else if (babyLiked) {
+                // The owner's favourite items are created when absent. A refresh empties an
+                // existing list, while the items of a later page are appended to it.
+                if (ActivityMgr.getFavorItems(owner) == null) {
+                    ActivityMgr.setFavorItems(owner, new ArrayList());
+                } else if (refresh) {
+                    ActivityMgr.getFavorItems(owner).clear();
+                }
+                int id = 0;
                 
                 if (list != null) {
                     id = list.size();
@@ -196,9 +159,7 @@
                         }
                     }
                 }
-                // id is the server page size here, so exactly 20 entries set more-on-cloud for
-                // this year, month and flag.
-                activitycontainer.setMoreActivityOnCloudFlag(year, month, flag, id == 20);
+                activitycontainer.setMoreActivityOnCloudFlag(year, month, flag, more);
                 activitycontainer.addActivityList(year, month, flag, list);
             } else {
                 if (refresh) {
@@ -210,24 +171,55 @@
                     // Only the year 0, month 0 request merges in the stored activities; other
                     // months use the server list alone.
                     if (year == 0 && month == 0) {
-                        ArrayList arraylist2 = ActivityDao.Instance().queryActivityList(bid, false, flag, null);
-                        list = ActivityMgr.mergeLists(owner, list, arraylist2, false);
+                        list = mergeWithStored(list);
                     }
                 }
-                if (list != null) {
-                    id = list.size();
-                }
-                boolean moreFlag = id == 20;
-                activitycontainer.setMoreActivityOnCloudFlag(year, month, flag, moreFlag);
+                activitycontainer.setMoreActivityOnCloudFlag(year, month, flag, more);
                 activitycontainer.addActivityList(year, month, flag, list);
             }
         }
-        // Written whether or not j is 0; count is the constant 20 that the fullness checks compare
-        // against.
+        // Written whether or not j is 0; count is the page size that isFullPage compares against.
         bundle.putLong("bid", bid);
         bundle.putBoolean("refresh", refresh);
         bundle.putInt("year", year);
         bundle.putInt("month", month);
-        bundle.putInt("count", 20);
+        bundle.putInt("count", PAGE_SIZE);
+    }
+
+    private static boolean isFullPage(List list)
+    {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Merges the server list with the stored activities for this baby and flag.
+     */
+    private List mergeWithStored(List list)
+    {
+        ArrayList arraylist = ActivityDao.Instance().queryActivityList(bid, false, flag, null);
+        return ActivityMgr.mergeLists(owner, list, arraylist, firstTime);
+    }
+
+    /**
+     * For each id, sets local on the first entry with an equal actid. Null ids, ids with no match
+     * and entries without an actid change nothing.
+     */
+    private static void markUploads(List<Activity> list, List ids, int local)
+    {
+        if (ids == null) {
+            return;
+        }
+        for (int x = 0; x < ids.size(); x++) {
+            if (ids.get(x) != null) {
+                long actid = (Long) ids.get(x);
+                for (int y = 0; y < list.size(); y++) {
+                    Activity o = list.get(y);
+                    if (o != null && o.getActid() != null && actid == o.getActid().longValue()) {
+                        o.setLocal(local);
+                        break;
+                    }
+                }
+            }
+        }
     }
 }
